The password-reset tests only cover the happy path. Nothing checks that a reset abandoned halfway leaves the account alone. If someone requests a token, enters it, types two different new passwords and then closes the dialog, the old password must still work and the half-typed new one must not. The existing test also never checks that a mismatch keeps the dialog on the new-password step. Add coverage for the abandoned reset and for staying on that step, without copying the token-fetching sequence into every test that needs it.

The password-reset test drives the whole flow inline. It clicks `btnForgetPassword` and takes the dialog from `ShadowDialog.getLatestDialog()`. It types the address into `editText`, presses `btnNext`, and waits until the title reads `resetpassword_token`. It then pulls the token out of the first mail in `backend.outbox()` by taking everything after the last space of the body, presses `btnNext` again, and waits for `resetpassword_step3`. Only then does the part the test is about begin: typing the new password, the mismatch check, and signing in.

That leaves one realistic gap. The test checks that a mismatched retype sets the error on `edtPassword`. It never checks what happens if the user gives up at that point. A reset flow that stores the new password too early, for example on the first `btnNext` at step three before the retype is compared, would pass the current test. The later, matching submission overwrites the value anyway. A user who walks away after the mismatch must still log in with the old password, and the value typed into the first field must not have become valid.

The test also checks the error text after the mismatch, but not that the dialog stays on step three. A dialog that shows the error and still moves to the finish step would pass the test.

To cover the abandoned case I need the same ten-line prelude a second time. Copying it would leave two places that know how the token is cut out of the mail body. So I move the prelude into a private helper, `openNewPasswordStep(login, email)`. It opens the dialog, requests and applies the mailed token, waits for `resetpassword_step3` and returns the dialog. The existing test then starts from that dialog. It looks up `editText` again to type `fresh123`, and everything after that stays as it is. I keep `dialog` final, as before, though the anonymous `Callable` inside `waitForStep` is built from that method's own final parameter, not from it.

For the title check I add a small `titleOf(dialog)` helper that reads `txtTitle` as a string. `waitForStep` uses it instead of its own cast chain, so reading the title happens in one place. After the mismatch, both the existing test and the new one assert `titleOf(dialog)` equals `resetpassword_step3`. Because `click` is followed only by the error assertion, this checks the state right after the rejected submit, the same moment the error is already checked.

The new test, `abandonedResetKeepsTheOldPassword`, reaches step three for `parent@example.com`. It types `fresh123` into `editText` and `other` into `edtPassword` and presses `btnNext`. It asserts the mismatch error and the step-three title, then dismisses the dialog with the standard `Dialog.dismiss()`. It then calls `signInFails("parent", "fresh123")`, which starts a fresh login activity and expects the `code401` dialog. Finally it asserts that `signIn("parent", "parent123")` lands on `StudentsConnectAdminMenuActivity`. These are the existing test's two sign-in lines with the passwords swapped, so both sides of the check go through code already used in this class.

Here is what each case gives. For the happy path, the current flow after a mismatch and then a matching retype of `fresh123` ends with `parent123` rejected and `fresh123` accepted. The refactored test reaches that same end through the helper and now also confirms the title stayed at step three between the two submits. For the abandoned path, the new flow stops after the mismatch. The expected result is that `fresh123` is rejected with `code401` and `parent123` still opens the admin menu. Under the current lines this case is simply untested.

One edge case is state shared between tests. The new test relies on `parent123` still being the password and on the token mail being `outbox().get(0)`. That holds only if the test base probably resets the backend for each test. The existing tests already assume this, since the reset test expects `parent123` to be valid at first and reads index 0. I also leave the token parsing exactly as it was, so the helper makes no new assumption about the mail format.

I drop no assertion. The existing test keeps its mismatch error check, its finish dialog, the rejection of the old password and the acceptance of the new one. It gains the title check. The forgotten-user-name test is unrelated and stays untouched. No new imports are needed, because `Dialog`, `EditText`, `TextView` and `ShadowDialog` are already imported and `dismiss` is a `Dialog` method.

@@ -37,21 +37,14 @@
 	@Test
 	public void passwordIsResetWithTheMailedToken() throws Exception {
 		final StudentsConnectLoginActivity login = start(StudentsConnectLoginActivity.class, null);
-		login.findViewById(R.id.btnForgetPassword).performClick();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = openNewPasswordStep(login, "parent@example.com");
 		EditText editText = (EditText) dialog.findViewById(R.id.editText);
-		editText.setText("parent@example.com");
-		click(dialog, R.id.btnNext);
-		waitForStep(dialog, login.getString(R.string.resetpassword_token));
-		String body = backend.outbox().get(0).getString("body");
-		editText.setText(body.substring(body.lastIndexOf(' ') + 1));
-		click(dialog, R.id.btnNext);
-		waitForStep(dialog, login.getString(R.string.resetpassword_step3));
 		editText.setText("fresh123");
 		EditText retype = (EditText) dialog.findViewById(R.id.edtPassword);
 		retype.setText("other");
 		click(dialog, R.id.btnNext);
 		assertEquals(login.getString(R.string.validation_passwod_not_match), retype.getError());
+		assertEquals(login.getString(R.string.resetpassword_step3), titleOf(dialog));
 		retype.setText("fresh123");
 		click(dialog, R.id.btnNext);
 		dialogWith(login.getString(R.string.resetpassword_finish));
@@ -59,12 +52,45 @@
 		assertTrue(signIn("parent", "fresh123") instanceof StudentsConnectAdminMenuActivity);
 	}
 
+	@Test
+	public void abandonedResetKeepsTheOldPassword() throws Exception {
+		StudentsConnectLoginActivity login = start(StudentsConnectLoginActivity.class, null);
+		Dialog dialog = openNewPasswordStep(login, "parent@example.com");
+		((EditText) dialog.findViewById(R.id.editText)).setText("fresh123");
+		EditText retype = (EditText) dialog.findViewById(R.id.edtPassword);
+		retype.setText("other");
+		click(dialog, R.id.btnNext);
+		assertEquals(login.getString(R.string.validation_passwod_not_match), retype.getError());
+		assertEquals(login.getString(R.string.resetpassword_step3), titleOf(dialog));
+		dialog.dismiss();
+		signInFails("parent", "fresh123");
+		assertTrue(signIn("parent", "parent123") instanceof StudentsConnectAdminMenuActivity);
+	}
+
 	private void waitForStep(final Dialog dialog, final String title) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString().equals(title);
+				return titleOf(dialog).equals(title);
 			}
 		});
+	}
+
+	private String titleOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	private Dialog openNewPasswordStep(StudentsConnectLoginActivity login, String email) throws Exception {
+		login.findViewById(R.id.btnForgetPassword).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText editText = (EditText) dialog.findViewById(R.id.editText);
+		editText.setText(email);
+		click(dialog, R.id.btnNext);
+		waitForStep(dialog, login.getString(R.string.resetpassword_token));
+		String body = backend.outbox().get(0).getString("body");
+		editText.setText(body.substring(body.lastIndexOf(' ') + 1));
+		click(dialog, R.id.btnNext);
+		waitForStep(dialog, login.getString(R.string.resetpassword_step3));
+		return dialog;
 	}
 
 	private void signInFails(String userName, String password) throws Exception {
